The paging checks only ever snap ScrollLayout to a page that exists. Nothing pins down what happens when snapToScreen gets an index past the last page or below the first. The wanted behaviour is that the layout settles on the nearest end page rather than scrolling into empty space.

Today the paging test builds a two-page ScrollLayout inline with a fixed 480 by 800 layout. It drags it and calls snapToScreen(1), which is a valid index. Page indices from elsewhere in the wall, such as a tab position or a computed neighbour, can fall outside the range of pages. A page index of 5 on two pages would mean a scroll target of 2400. Nothing in the tests says whether that is allowed or clamped, so a regression there would go unnoticed.

I want a separate test that snaps to 5 and then to -1 on the same two pages, and checks that the scroll settles at 480 and then at 0. ScrollLayout probably clamps the index to the child range inside snapToScreen. That still has to be confirmed by running the test, and if it fails the fix belongs in ScrollLayout, not here. Without clamping, the two calls would settle at 2400 and at -480. With clamping they give 480, the start of page 1, and 0, the start of page 0. Snapping to -1 after 5 also checks that the layout leaves the last page, not just that it stays at its first position.

To avoid copying the seven lines of setup, I move the construction into a helper that returns the measured and laid-out layout. The existing test then calls that helper. Its assertions and touch sequence stay untouched, and the comment about the fixed 480 px width moves with the layout call it explains. The new test reuses the existing settle helper, so the scroller's animation ends the same way in both tests.

I leave the drag edge cases alone, such as dragging right on page 0. Their expected scroll values depend on touch handling I would only be guessing at. An out-of-range snap has one obvious right answer.

@@ -124,13 +124,7 @@
 
 	@Test
 	public void pagesFollowTheFingerBothWaysAndSettleOnAPage() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ScrollLayout pages = new ScrollLayout(activity);
-		pages.addView(new View(activity));
-		pages.addView(new View(activity));
-		pages.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		// A fixed 480 px page width makes the scroll values below easy to trace.
-		pages.layout(0, 0, 480, 800);
+		ScrollLayout pages = twoPages();
 		// first page: toward the next page, then back within the same drag
 		touch(pages, MotionEvent.ACTION_DOWN, 300);
 		// From page 0, a down at 300 and a move to 200 scroll 100 toward page 1; moving back to
@@ -156,6 +150,30 @@
 		assertEquals(430, pages.getScrollX());
 	}
 
+	@Test
+	public void snapsOutsideThePagesSettleOnTheNearestEnd() throws Exception {
+		ScrollLayout pages = twoPages();
+		// Index 5 of two pages lands on the last page, which begins at 480.
+		pages.snapToScreen(5);
+		settle(pages);
+		assertEquals(480, pages.getScrollX());
+		// Index -1 lands back on the first page.
+		pages.snapToScreen(-1);
+		settle(pages);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	private static ScrollLayout twoPages() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollLayout pages = new ScrollLayout(activity);
+		pages.addView(new View(activity));
+		pages.addView(new View(activity));
+		pages.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		// A fixed 480 px page width makes the scroll values in the tests easy to trace.
+		pages.layout(0, 0, 480, 800);
+		return pages;
+	}
+
 	private static void touch(ScrollLayout pages, int action, float x) {
 		// Only x varies, while y stays at 400 and downTime at 0.
 		pages.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 400, 0));
